Tapping a node row in the mixed search results can act on the wrong result. The row reports the position it had when it was last bound. If results are inserted or removed above it and the row is not bound again, that position is out of date and the tap goes to a neighbouring entry. A tap should always go to the position the row occupies at the moment of the tap. If the row no longer has a position, for example because its result has just been removed, the tap should do nothing. Rows that have not moved should respond as they do today.

In `onBindViewHolder` the row gets a new `SectionHeaderClickListener(this, position)`, and `position` is the argument of that particular bind. The listener is given a plain number, so nothing updates it later. It is correct only as long as the row stays where it was when it was bound.

`RecyclerView` does not guarantee that. When an adapter announces an insertion, removal or move, `RecyclerView` shifts the positions of the attached holders itself and does not call `onBindViewHolder` again for rows whose content is unchanged. A full `notifyDataSetChanged` hides the problem because it rebinds everything, but an adapter of this kind should not depend on which notification its owner chooses. `CitySearchAdapter` creates this adapter as its `headerSection`. I still have to check which notifications it sends, but the captured position is wrong for every one that moves a row without rebinding it.

Take a node row bound at position 4. Two results are then inserted at the top and announced with `notifyItemRangeInserted(0, 2)`. The row is now at position 6, but its listener still carries 4, so a tap acts on whatever now sits at 4. With the new lines the tap reads `holder.adapterPosition`, gets 6, and builds `SectionHeaderClickListener(this, 6)`. If nothing has moved, both versions use 4.

The second case is removal. If the row at position 4 is removed, its view can remain on screen for the length of the removal animation. A tap in that time currently still sends 4, which by then belongs to the next result or to nothing. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION`, and the handler returns before any listener is built. The same value comes back between `notifyDataSetChanged` and the following layout pass, so a tap in that short gap is dropped too. I accept that, because at that moment there is no reliable answer to which result the row stands for.

Since the position is looked up at click time, the listener no longer depends on anything from the bind. I therefore set it once in `onCreateViewHolder`, where the holder is available to the lambda, and take it out of `onBindViewHolder`. This also avoids a listener allocation on every bind. Leaving the registration in the bind and only changing the lookup would work as well, but it would suggest a dependency on the bound position that no longer exists.

I keep `SectionHeaderClickListener` as the place that decides what a click does. It is already passed to `setOnClickListener`, so I can build it with the current position and call its `onClick` with the tapped view. Making the listener itself look up the position would mean changing its constructor, and it is a separate class with its own `owner` field. Storing the `NodeBean` in the holder and searching for it in the list is another option, but it costs a search and is ambiguous if two equal nodes are present.

One assumption needs checking. `adapterPosition` counts within the `RecyclerView` adapter, while the `position` given to `onBindViewHolder` is an index into `items`. They are the same as long as the owning adapter passes its own position straight through, which is probably what happens here. I use `adapterPosition` and not `layoutPosition`, because only the former takes into account updates that have been announced but not yet laid out. The comment at the top of the file describes the listener as built from the adapter and the position, so it has to say which position is meant.

A test should bind a node row, insert two items above it with a range notification, click the row and expect the shifted position. A second test should remove the row's item, click the old view before the removal finishes, and expect no callback. A third should click a row that has not moved and expect its bound position, which covers the ordinary case.

@@ -2,8 +2,9 @@
  * Binds NodeBean items in a mixed search-result list into rows with a name and an optional count.
  * isForViewType picks out NodeBean positions, and onCreateViewHolder inflates the node row.
  * onBindViewHolder sets the count from total and then the highlighted name. Unlike the channel
- * row, it does no width measuring, and the click goes to a section-header listener built from this
- * adapter and the position.
+ * row, it does no width measuring. The click listener is set once per holder, and each click goes
+ * to a section-header listener built from this adapter and the position the row has at that moment.
+ * A click on a row that no longer has a position is dropped.
  */
 package app.city.search.click
 
@@ -31,7 +32,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_search_node, parent, false)
-        return NodeViewHolder(parent.context, itemView)
+        val holder = NodeViewHolder(parent.context, itemView)
+        // Set once for the life of the holder. The position is not captured here or in the bind,
+        // because rows can move without being bound again.
+        itemView.setOnClickListener { view ->
+            dispatchClick(holder, view)
+        }
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,8 +74,20 @@
             nameText = StringUtils.highlight(item.name, item.rangeList, ResourceUtils.getColor2(R.color.color_3975f6))
         }
         holder.nameView.text = nameText
-        // A new listener is made on every bind and captures the position as bound.
-        holder.itemView.setOnClickListener(SectionHeaderClickListener(this, position))
+    }
+
+    /**
+     * Forwards a click on [holder]'s row with the position the row has now, which can differ from
+     * the one it was bound with after items were inserted, removed or moved.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The row's item was removed, or the list was reset and has not been laid out yet, so
+        // there is no item this click could safely refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        SectionHeaderClickListener(this, position).onClick(view)
     }
 
     internal class NodeViewHolder(context: Context, itemView: View)
